Every acquire on this wake lock wrapper is capped at a fixed 366 days, and that same 366 days is the timeout whenever a caller passes zero or a negative value. A caller that forgets to release, or that acquires without a timeout, can keep the device awake for a very long time. There is no way to give a single holder a tighter upper bound. Owners of a holder should be able to set a shorter cap for that holder, and read it back, without affecting other holders. The default must stay as it is today.

Today acquire works out its timeout before it takes the lock. It starts from the static MAX_TIMEOUT, keeps the value at least 1, and then takes the smaller of that and timeoutMillis, but only if timeoutMillis is positive. So acquire(30000) schedules the automatic release 30000 ms out, while acquire(0) or acquire(-5) schedules it 31,622,400,000 ms out. That is the 366-day cap. The cap is a public static final constant, so every holder shares it and nobody can lower it. A holder that protects short work and is acquired without a timeout, or is never released, relies on a deadline about a year away.

The smallest change that meets this is a per-instance cap. I add a field, maxTimeoutMillis, that starts at MAX_TIMEOUT, plus a setter and a getter. acquire reads the field in place of the constant. MAX_TIMEOUT stays public and unchanged, since other code may read it. It changes role from "the cap" to "the largest cap a holder may have and the one it starts with". Because the field starts at MAX_TIMEOUT, a holder whose owner never calls the setter behaves exactly as it does now.

I considered making the cap a constructor argument. That would mean a new constructor signature next to the existing one, and it would fix the cap for the holder's lifetime. A setter fits the file better. setRefCounted already works this way: it is a plain setter guarded by lock that takes effect on the next operation. The new setter follows the same pattern and sits directly after it.

The field is a long, and acquire can run on any thread. Reading a non-volatile long outside a lock can tear, so I move the timeout calculation inside the synchronized (lock) block. Nothing in that calculation needs to happen before the lock, and every later use of timeout is already inside the block: the releaseAt computation and the executor.schedule call. The lambda does not capture timeout; it is only passed to schedule. releaseAt keeps its declaration above the block. The comment on lock lists the fields it guards, so I add maxTimeoutMillis to that list. The comments inside acquire that cite the 366-day value need rewording so they describe the default and not a fixed cap.

The setter validates its input. A zero or negative cap has no sensible meaning here. acquire already forces the cap to at least 1 via Math.max, but quietly turning setMaxTimeout(0) into a one-millisecond hold would only hide a caller's mistake. So the setter throws IllegalArgumentException for values of zero or below. It does this before taking the lock, so nothing changes on failure. Values above MAX_TIMEOUT are clamped down to MAX_TIMEOUT, not rejected, so the 366-day ceiling stays absolute and a caller cannot push a deadline further out than today. I keep the Math.max(..., 1L) guard in acquire. It costs nothing, and it keeps acquire correct even if the field were ever written directly, since it is public like the other fields.

A subtle point is how this interacts with rescheduling. acquire replaces the pending release task only when the new releaseAt is later than releaseTime. If a holder is acquired with the default cap and the cap is then lowered, the next acquire computes an earlier deadline. It therefore keeps the existing, later task. The lower cap applies to deadlines scheduled from then on, which in practice means after the next full release resets releaseTime to 0. I state this in the setter's Javadoc instead of making the setter reschedule. Pulling a deadline forward would break the rule this class keeps that the deadline only ever moves later, and it would change the behaviour of holders already in use.

Some examples. With the default cap: acquire(0) schedules the release 31,622,400,000 ms ahead, acquire(30000) uses 30000, and acquire(40,000,000,000) is cut to 31,622,400,000. These are the same results as now. After setMaxTimeout(60000): acquire(0) uses 60000, acquire(120000) uses 60000, and acquire(30000) still uses 30000. setMaxTimeout(40,000,000,000) stores 31,622,400,000, so nothing changes. setMaxTimeout(0) and setMaxTimeout(-1) throw, and the stored cap is left as it was.

No other caller-visible behaviour changes. release, releaseInternal, the reference counting and the timeout task are untouched. The overflow guard still compares Long.MAX_VALUE - now against timeout, and a smaller cap only makes that guard easier to pass. The getter takes the lock for the same reason acquire does: a torn read of a long is possible otherwise.

A test should pin down several things. A fresh holder reports MAX_TIMEOUT from the getter. The setter clamps values above MAX_TIMEOUT and rejects values of zero or below, leaving the previous value in place. After setMaxTimeout(60000) and a fake clock at, say, 1000, acquire(0) leaves releaseTime at 61000, and acquire(120000) on a fresh holder does the same. A further test should cover ordering: acquire with the default cap, lower the cap, and acquire again. releaseTime should keep the first, later deadline. After a full release and a new acquire, it should reflect the lower cap.

The change stays within this holder's own job: bounding how long its platform lock can remain held. It adds one field, two small methods and a reordering inside acquire.

@@ -35,7 +35,8 @@
 /** A reference-counted wrapper around {@link PowerManager.WakeLock}. */
 public class WakeLockHolder {
   /**
-   * 366 days in milliseconds; caps every timeout passed to acquire and is also the timeout used
+   * 366 days in milliseconds; the largest cap a holder may use and the cap each holder starts
+   * with, so by default it bounds every timeout passed to acquire and is also the timeout used
    * when none is given.
    */
   public static final long MAX_TIMEOUT = TimeUnit.DAYS.toMillis(366);
@@ -57,8 +58,8 @@
   public final String qualifiedName;
 
   public final ScheduledExecutorService executor;
-  // The object used to guard access to count, referenceCount, releaseTime, refCounted, and
-  // referenceCounts.
+  // The object used to guard access to count, referenceCount, releaseTime, refCounted,
+  // maxTimeoutMillis, and referenceCounts.
   public final Object lock = new Object();
 
   /**
@@ -82,6 +83,11 @@
    * When false, any release drops count straight to 0 instead of decrementing it.
    */
   public boolean refCounted = true;
+  /**
+   * Per-holder cap on every acquire timeout, also used when none is given. Starts at MAX_TIMEOUT
+   * and can only be lowered through setMaxTimeout.
+   */
+  public long maxTimeoutMillis = MAX_TIMEOUT;
   public com.google.android.gms.common.util.Clock clock = com.google.android.gms.common.util.DefaultClock.getInstance();
   public final Map referenceCounts = new HashMap<>();
   /**
@@ -169,19 +175,19 @@
   public void acquire(long timeoutMillis) {
     invocationCount.incrementAndGet();
 
-    long maxTimeout = MAX_TIMEOUT;
     long releaseAt = Long.MAX_VALUE;
-    // With MAX_TIMEOUT at 366 days this is 31,622,400,000 ms; taking the max with 1 keeps it
-    // positive.
-    long timeout = Math.max(Math.min(Long.MAX_VALUE, maxTimeout), 1L);
-
-    // Zero or a negative value means no caller timeout, leaving the cap. For example,
-    // acquire(30000) uses 30000, while acquire(0) uses the 366-day cap.
-    if (timeoutMillis > 0) {
-      timeout = Math.min(timeoutMillis, timeout);
-    }
-
-    synchronized (lock) {
+
+    synchronized (lock) {
+      // The cap is read under lock so a concurrent setMaxTimeout is seen whole. It defaults to
+      // MAX_TIMEOUT (366 days, 31,622,400,000 ms); taking the max with 1 keeps it positive.
+      long timeout = Math.max(Math.min(Long.MAX_VALUE, this.maxTimeoutMillis), 1L);
+
+      // Zero or a negative value means no caller timeout, leaving the cap. For example, with the
+      // default cap acquire(30000) uses 30000, while acquire(0) uses the 366-day cap; after
+      // setMaxTimeout(60000), acquire(0) and acquire(120000) both use 60000.
+      if (timeoutMillis > 0) {
+        timeout = Math.min(timeoutMillis, timeout);
+      }
 
       // The platform lock is acquired with no timeout of its own; the task scheduled below bounds
       // how long it stays held.
@@ -292,6 +298,28 @@
     }
   }
 
+  /**
+   * Sets the longest time this holder may stay held after an acquire, in milliseconds. Values
+   * above MAX_TIMEOUT are clamped to it; zero or negative values are rejected. Takes effect on
+   * the next acquire, but since a deadline only moves later, a release already scheduled keeps
+   * its deadline until the next full release.
+   */
+  public void setMaxTimeout(long maxTimeoutMillis) {
+    if (maxTimeoutMillis <= 0) {
+      throw new IllegalArgumentException("maxTimeoutMillis must be positive: " + maxTimeoutMillis);
+    }
+    synchronized (lock) {
+      this.maxTimeoutMillis = Math.min(maxTimeoutMillis, MAX_TIMEOUT);
+    }
+  }
+
+  /** Returns the cap applied to acquire timeouts, in milliseconds. */
+  public long getMaxTimeout() {
+    synchronized (lock) {
+      return maxTimeoutMillis;
+    }
+  }
+
   public final String validateTag(String tag) {
     if (refCounted) {
       TextUtils.isEmpty(null);
